When an owner marks a pet as lost, the profile adoptions contract takes whatever coordinates and address it is handed. Nothing lets the screen find out beforehand that the coordinates are impossible or the address is blank. Offer a checked way to report a lost pet that submits only a usable location, tells the caller whether it was submitted, and shows which part is wrong. Existing reporting must keep working unchanged.

Today the only member of the Presenter that takes a location for a lost pet is setPetLost, which accepts a petId, two Doubles and a String. The signature says nothing about which values make sense, and its Unit result gives the screen no way to learn that a location was unusable. Calling setPetLost(7, 200.0, -99.1, "") is perfectly legal, although 200.0 is not a latitude and the address is empty. Whether the implementation rejects such input still has to be checked, but even if it does, the caller learns nothing from the return value.

I want the rule to live next to the operation it protects, so I give the contract a small LostLocation type holding lat, lon and address. It answers two separate questions, hasValidCoordinates and hasAddress, because the screen needs a different message for each. isComplete combines them. The Presenter then gains reportPetLost, which returns false for an incomplete location and otherwise forwards the same values to setPetLost and returns true. With the new method, petId 7 with 200.0, -99.1 and "" returns false and setPetLost is never called. The same pet with 19.4, -99.1 and "Parque central" reaches setPetLost with exactly those values and returns true.

I considered putting the check into setPetLost itself, but that would change its result type or silently drop calls that go through today. Adding an error callback to the View is the other option the contract suggests. However, an abstract callback would break the existing screen, and a default one that does nothing would hide the failure. A Boolean result leaves the wording and the presentation to the caller. For the same compatibility reason, reportPetLost has a body in the interface, so the existing presenter should compile without overriding it.

The limits are inclusive: a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real positions. NaN fails the range check, so it counts as invalid coordinates without a separate test. An address made only of spaces is blank and therefore missing. I do not treat 0.0, 0.0 as "not chosen", because it is a legal position and the contract has no basis for guessing otherwise. The address is forwarded as typed, without trimming, so a report sent through the new method carries the same data as a direct call.

A test should use a fake Presenter that records calls to setPetLost. It should pin down both inclusive limits, a value just beyond each, NaN, and a blank address, and assert that no call is recorded whenever the result is false. For a complete location it should check that one call arrives with unchanged arguments. The presenter already opens the report dialog through showDialogReport with the MISSING share type, and the code that handles that dialog's answer is probably where the screen should adopt reportPetLost. Until it does, users see no difference.

@@ -18,6 +18,26 @@
  * pets and calls View methods to navigate, show dialogs and set button states.
  */
 interface ProfileAdoptionContract {
+
+    /**
+     * Location given for a lost pet. The coordinates and the address are checked separately so
+     * that the caller can tell the user which of them has to be corrected.
+     */
+    data class LostLocation(val lat: Double, val lon: Double, val address: String) {
+        val hasValidCoordinates: Boolean
+            get() = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        val hasAddress: Boolean
+            get() = address.isNotBlank()
+
+        val isComplete: Boolean
+            get() = hasValidCoordinates && hasAddress
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
 
     /**
      * Besides these members, the View must meet BaseView, OnFailure and Progressable.
@@ -69,6 +89,17 @@
          * Takes the pet id, coordinates and address rather than a Pet, unlike the tap handlers.
          */
         fun setPetLost(petId: Int, lat: Double, lon: Double, address: String)
+        /**
+         * Calls setPetLost only when the location is complete. Returns false, without reporting
+         * anything, when the coordinates are out of range or the address is blank.
+         */
+        fun reportPetLost(petId: Int, location: LostLocation): Boolean {
+            if (!location.isComplete) {
+                return false
+            }
+            setPetLost(petId, location.lat, location.lon, location.address)
+            return true
+        }
         fun onMarkAsAdoptedTapped(pet: Pet)
         fun onMarkAsLostTapped(pet: Pet)
         fun showBtns()
